The create tests can tap a control in a row of one particular card by giving the card's title, the row's label and the id. There is no such way to get hold of that view, type into it, or check what it says. Filling in a field goes by id alone and checking goes by text alone, so a screen with two cards holding the same row label cannot be tested reliably. Let tests address a row by its card title for finding, typing and checking as well, with the check allowing for a value that arrives late. Existing tapping must behave as it does now.

The only step that understands cards is tapIn. It waits for the section title, searches for the label and the id from there, and ends in a tap. The search and the tap live in one method, so a test that wants the view for any other purpose cannot have it. The view is in hand at the moment tapIn calls tap(d, t) and is then dropped.

The other steps do not take a section. type resolves its target with view(d, id), which is an id and nothing else, and shows takes only a list of texts. The tests do use near with a label and an id, for instance the label 测量温度 with et_task_detial_completion_ask_text, and type into the result. That works as long as the label appears once. Once two cards carry the same row, none of these calls has an argument that says which card is meant.

Take two cards titled A and B, each with a row 测量温度 and a field of that same id. Today type(d, "et_task_detial_completion_ask_text", "42") has nothing to tell the fields apart, so it cannot be directed at B. With a section-aware version, typeIn(d, "B", "测量温度", "et_task_detial_completion_ask_text", "42") starts from the title B and types into the field found from there. Likewise shows(d, "42") names no card, while showsIn with the same section, label and id passes only if the text of that one view contains 42.

The simplest route is to turn the body of tapIn into nearIn, which returns the view, and to let tapIn call it and tap the result. I prefer that to writing a second search next to the first, because the existing one already deals with a list redrawn by a late reply. It lets the app go quiet, reads the screen, and starts another round if the view is no longer shown. A caller who types or reads needs that just as much as one who taps. Adding a section argument to near would be the other option, but near's present callers pass a label and an id, and a separate name matching tapIn leaves them alone.

Tapping keeps its order of events. The quiet wait, the screen read and the isShown test still come before the view is handed over, and only then does tap run with it, as it does now. The limit of three rounds stays as well. The one difference inside is that the view travels through a return value first. I hold it in a View local in tapIn, because tap accepts either a view or an id string and a generic result passed straight in would leave the compiler more to infer than necessary.

The check needs a loop of its own. A value in a row may change when a reply comes in, and the row's views may be replaced at that point, so showsIn asks nearIn again on every pass and does not hold on to the first view. It uses the same pace and deadline as the other waits: 50 ms of app clock, 50 ms of sleep, up to Driver.LIMIT seconds. It compares with contains, so a view reading 42℃ satisfies 42. When time runs out, the message gives the section, the label, the id, the wanted text, the last text read and the screen, because a wrong value in a repeated row is hard to place otherwise.

There are limits I accept. showsIn waits for the value and not for the row: if nearIn cannot find the label or the id, it fails then, just as a tap would. I say so in its comment. An empty expected text always passes, since every string contains it. The view must be a TextView for typing and checking, and a wrong id shows up as a cast failure.

A test worth having opens a screen with two cards sharing a label, types different values into each through typeIn, and confirms with showsIn that each card holds its own. Existing tapIn calls should keep passing untouched. The overview comment at the top lists the locating helpers, so it has to mention the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the create tests, built on Driver. toMain logs in and waits for the
- * main screen; find, view, inList, near and tapRow locate views by shown text or by id name; tap
+ * main screen; find, view, inList, near, nearIn and tapRow locate views by shown text or by id
+ * name; tapIn, typeIn and showsIn act on the view nearIn finds from the title of a block; tap
  * and tapForResult perform taps. Every tap goes through tap, which waits for the app to quiet down
  * and then sleeps 520 ms of wall clock so that taps are never closer than 500 ms. Waits such as
  * await and shows advance the app clock 50 ms and sleep 50 ms of wall clock per round, until a
@@ -162,6 +163,11 @@
         d.type(((TextView) view(d, id)), text);
     }
 
+    /** Types into the field with the id in the row labelled label inside the block (card) titled section. */
+    static void typeIn(Driver d, String section, String label, String id, String text) throws Exception {
+        d.type(Steps.<TextView>nearIn(d, section, label, id), text);
+    }
+
     static View clickable(View v) {
         View r = v;
         while (!r.hasOnClickListeners() && r.getParent() instanceof View) r = (View) r.getParent();
@@ -249,6 +255,16 @@
 
     /** Taps the view with the id in the row labelled label inside the block (card) titled section. */
     static void tapIn(Driver d, String section, String label, String id) throws Exception {
+        View v = nearIn(d, section, label, id);
+        tap(d, v);
+    }
+
+    /**
+     * The view with the id in the row labelled label inside the block (card) titled section, for
+     * screens whose blocks repeat the same labels; it is still shown once the app is quiet.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V nearIn(Driver d, String section, String label, String id) throws Exception {
         look:
         for (int round = 0; round < 3; round++) {          // a list redrawn by a late reply is looked at again
             View s = await(d, section);
@@ -266,8 +282,7 @@
                             d.quiet();
                             d.screen();
                             if (!t.isShown()) continue look;
-                            tap(d, t);
-                            return;
+                            return (V) t;
                         }
                     }
                 }
@@ -296,6 +311,24 @@
         // Request bodies are form-encoded, so they are decoded as UTF-8 before the tests search
         // them for JSON fragments.
         return URLDecoder.decode(r.body, "UTF-8");
+    }
+
+    /**
+     * Waits until the view with the id in the row labelled label inside the block (card) titled
+     * section contains the text. Only the value may come late; a missing row fails as in nearIn.
+     */
+    static void showsIn(Driver d, String section, String label, String id, String text) throws Exception {
+        String now;
+        long end = System.currentTimeMillis() + Driver.LIMIT * 1000L;
+        do {
+            // Looked up anew each round, since a late reply may replace the row's views.
+            TextView v = nearIn(d, section, label, id);
+            now = v.getText().toString();
+            if (now.contains(text)) return;
+            d.pass(50);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(section + " / " + label + " / " + id + ": " + text + " not in \"" + now + "\":\n" + d.screen());
     }
 
     static void shows(Driver d, String... texts) throws Exception {
